List fragments built on this base have no way to say that a load failed. The only way to end a load treats it as a success, so a failed first load looks like an empty list and is not tried again when the user returns to the fragment. A fragment should be able to report a failure. If the list has no content, the built-in empty page should show a failure icon and text the fragment can supply, and retry on tap. Existing content stays. A failed refresh is retried when the fragment next becomes visible; a failed load-more only stops its indicator. Fragments that never report failures behave as before.

The base class has a single way to end a load, finishRefreshOrLoadMore. It clears the loading flag in lazy mode, stops whichever indicator is active and calls onRefreshData or onLoadMoreData. Nothing in that path carries an outcome, so a subclass whose request fails has two poor choices. It can call the method and run its success hook, or it can stay silent and leave the spinner turning.

The second half of the problem sits in tryLoad. It sets needLoad to false as soon as a load starts, not when one succeeds, and it lets a load through only if forceLoad or isNeedLoad() is true. After a failed first load both are normally false, so hiding and showing the fragment does nothing until the view is recreated or somebody remembers to set forceLoad.

Take a fragment in lazy mode with swipe refresh disabled whose first request fails. On its way in, lazyLoad sets loading to true and tryLoad has already set needLoad to false. The fragment calls finishRefreshOrLoadMore: loading becomes false, isRefreshing() is false, isRefreshEnabled() is false and isLoadingMore() is false, so the refresh branch is taken and onRefreshData runs as if data had arrived. When the user leaves and comes back, the last part of the condition in tryLoad is false || false, and nothing loads.

With the new lines the same fragment calls finishRefreshOrLoadMoreFailed. The loading flag still goes to false, but loadFailed becomes true, the empty page takes on its failure look and onRefreshDataFailed runs instead of onRefreshData. On the next onVisible, tryLoad sees false || false || (true && !false), which is true, so it goes on to lazyLoad. That clears the failure and calls onRefresh again.

I considered setting needLoad back to true on failure, since that flag already exists. The trouble comes when the user recovers by pulling to refresh: that load does not pass through tryLoad, so needLoad would stay true and the next visit would reload good data. A separate loadFailed flag can be cleared by any successful refresh without disturbing what needLoad means for view creation. The extra isRefreshing() check in tryLoad keeps a retry from starting on top of a pull that is already running.

I also considered a parameter on finishRefreshOrLoadMore, but that method carries @Override and answers to an interface that other code implements against. A second public method leaves every present caller alone. Subclasses that never call it never have loadFailed set, and for them the new clearFailure call only writes false over false and finds no saved look to restore.

Deciding which kind of load failed needs more care than on the success side. The success branch requires isRefreshing(), or refresh disabled with no load-more pending. A lazy load can also run while swipe refresh is enabled, because shouldRefreshOnFirstLoad() may return false, and then that condition is false. For failures I treat everything that is not a load-more as a refresh failure, and I also count a pending lazy load. The success condition stays exactly as it is, because widening it would make onRefreshData fire where it does not fire today.

A failed load-more should be quiet. The rows are still there, so covering them with a message would be wrong, and marking the whole fragment as failed would cause a full reload on the next visit. It only stops the footer indicator and calls onLoadMoreDataFailed, whose default body is empty.

For the failure page I reuse the built-in empty view rather than inflate another one, since it already has an icon and a text and a convention for configuring them: a positive id is shown, -1 hides the element, 0 keeps what is there. Moving that convention out of initViews into applyEmptyResources lets getFailedIconRes and getFailedTextRes follow it too. There is one difference: a fragment may hide its empty icon with -1 and still want a failure icon, so a positive failure id also makes the element visible. With the default 0 the page keeps its usual wording, so a fragment that wants a distinct message has to supply one.

Borrowing the view means giving it back intact. EmptyLook records the visibility, drawable, text and clickable state at the moment the failure takes over, not at creation, because emptyView is protected and a subclass may have changed it since. If the view already has a click listener I leave that listener in place, because it cannot be read back and restored. A view installed through setCenterView is not touched at all; such a fragment still gets the flag, the retry on visibility and the onRefreshDataFailed hook.

The order of calls around setEmptyVisible matters. Known callers use it directly, for instance showing the empty page while they set up, so it has to remain the final word on that page. It therefore restores the normal look first and then applies the requested visibility. A fragment that refreshes successfully may call it either before or after finishing the load: if before, there is no saved look left to put back; if after, clearFailure has already run. Neither order overwrites the requested visibility.

Whether the list has content is decided by hasListContent, which asks the adapter for its item count. An adapter that counts a footer row would probably report 1 for an empty list, so the method is protected and can be overridden. I still have to check whether the shared adapter does this when load-more is enabled. A null adapter counts as no content.

A tap goes through autoRefresh, so it picks the spinner or the lazy path just as other callers do, and a subclass that extends autoRefresh keeps its additions. When swipe refresh is disabled and lazy mode is off, autoRefresh does nothing, so the tap calls onRefresh directly; otherwise the message would invite a tap that has no effect. While the page is clickable, a pull that starts on it probably does not reach the swipe layout beneath, which I accept because the tap starts the same load.

Tests should pin down the lazy example above, including that onRefreshData is not called on failure and that exactly one new onRefresh follows when the fragment becomes visible. They should also cover a failure with rows present, which leaves the empty view's visibility alone; a pull-to-refresh success after a failure, which restores the old icon, text and visibility and causes no reload on the next visit; and a failed load-more, after which isLastLoadFailed() is still false. One more should run a fragment that never reports failure through its usual hide and show cycle and find a single load.

@@ -5,10 +5,13 @@
  * the presenter. tryLoad, reached from onActivityCreated and from either visibility callback,
  * starts a load either by showing the pull-to-refresh spinner or, in lazy mode, by calling
  * onRefresh directly behind the loading flag. finishRefreshOrLoadMore stops whichever indicator is
- * active and calls onRefreshData or onLoadMoreData.
+ * active and calls onRefreshData or onLoadMoreData. finishRefreshOrLoadMoreFailed is its
+ * counterpart for a failed load: it turns the empty page into a tap-to-retry page when the list
+ * has no content, and lets tryLoad load again the next time the fragment becomes visible.
  */
 package com.solrino.base.mvp;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,6 +69,14 @@
 	protected SwipeToLoadLayout swipeToLoadLayout;
 	protected RecyclerView recyclerView;
 	protected View emptyView;
+	/**
+	 * The empty view from the layout; only this one is ever turned into a failure page.
+	 */
+	private View defaultEmptyView;
+	/**
+	 * Look of the empty view before a failure took it over; null while no failure is shown.
+	 */
+	private EmptyLook emptyLook;
 	private FrameLayout bottomContainer;
 	protected RecyclerView.LayoutManager layoutManager;
 	private P presenter;
@@ -82,7 +93,7 @@
 	private boolean userVisible;
 	/**
 	 * Starts true, is set true again on every onCreateView and is cleared by tryLoad, so each view
-	 * creation allows one load.
+	 * creation allows one load; loadFailed allows another after a failure.
 	 */
 	private boolean needLoad = true;
 	/**
@@ -102,10 +113,14 @@
 	 */
 	private boolean lazyLoadEnabled;
 	/**
-	 * Set by lazyLoad and cleared by finishRefreshOrLoadMore only while lazy mode is on, so
-	 * duplicate lazy loads are refused until the current one finishes.
+	 * Set by lazyLoad and cleared by finishRefreshOrLoadMore or finishRefreshOrLoadMoreFailed only
+	 * while lazy mode is on, so duplicate lazy loads are refused until the current one finishes.
 	 */
 	private boolean loading;
+	/**
+	 * True from a failed refresh until the next load starts or a refresh succeeds.
+	 */
+	private boolean loadFailed;
 
 	@Override
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -196,21 +211,8 @@
 			}
 		});
 		emptyView = rootView.findViewById(R.id.empty_view);
-		ImageView emptyIcon = emptyView.findViewById(R.id.empty_icon);
-		// Resource convention: a positive id replaces the icon, -1 hides it, and the default 0
-		// keeps the icon from the layout.
-		if (getEmptyIconRes() > 0) {
-			emptyIcon.setImageResource(getEmptyIconRes());
-		} else if (getEmptyIconRes() == -1) {
-			emptyIcon.setVisibility(View.GONE);
-		}
-		TextView emptyText = emptyView.findViewById(R.id.empty_tv);
-		// Same convention as the icon: -1 hides the text, a positive id sets it, 0 keeps the
-		// layout's text.
-		if (getEmptyTextRes() == -1)
-			emptyText.setVisibility(View.GONE);
-		else if (getEmptyTextRes() > 0)
-			emptyText.setText(getEmptyTextRes());
+		defaultEmptyView = emptyView;
+		applyEmptyResources(getEmptyIconRes(), getEmptyTextRes());
 		bottomContainer = rootView.findViewById(R.id.fl_bottom_container);
 		// The fragment itself receives both swipe callbacks through the listener interfaces it
 		// implements.
@@ -408,6 +410,7 @@
 	protected void setCenterView(View view, FrameLayout.LayoutParams params) {
 		// Whatever is passed becomes the new emptyView, so setEmptyVisible toggles it from then
 		// on; passing null leaves setEmptyVisible with nothing to act on.
+		restoreEmptyLook();
 		centerContainer.removeView(emptyView);
 		if (view != null) {
 			if (params == null)
@@ -453,6 +456,8 @@
 		// Returns early when setCenterView(null) has cleared the empty view.
 		if (emptyView == null)
 			return;
+		// An explicit call has the last word, so a failure page first gets its normal look back.
+		restoreEmptyLook();
 		if (visible) {
 			emptyView.setVisibility(View.VISIBLE);
 		} else {
@@ -468,6 +473,7 @@
 		// With refresh enabled, the spinner is shown; otherwise, in lazy mode, onRefresh runs
 		// directly through lazyLoad; with neither, nothing happens.
 		if (swipeToLoadLayout != null && swipeToLoadLayout.isRefreshEnabled()) {
+			clearFailure();
 			swipeToLoadLayout.setRefreshing(true);
 		} else if (lazyLoadEnabled) {
 			lazyLoad();
@@ -481,6 +487,10 @@
 			loading = false;
 		}
 		if (swipeToLoadLayout == null) return;
+		// Anything but a pure load-more is a successful refresh and ends an earlier failure.
+		if (swipeToLoadLayout.isRefreshing() || !swipeToLoadLayout.isLoadingMore()) {
+			clearFailure();
+		}
 		// The refresh branch also runs when a() is false and no load-more is pending. tryLoad and
 		// autoRefresh use lazyLoad when a() is false, so onRefreshData still fires for lazy loads.
 		if (swipeToLoadLayout.isRefreshing()
@@ -497,6 +507,143 @@
 	}
 
 	/**
+	 * Ends the current load as failed; call it instead of finishRefreshOrLoadMore. A failed
+	 * load-more only stops its indicator, every other failure counts as a failed refresh.
+	 */
+	public void finishRefreshOrLoadMoreFailed() {
+		final boolean lazyPending = lazyLoadEnabled && loading;
+		if (lazyLoadEnabled) {
+			loading = false;
+		}
+		if (swipeToLoadLayout == null) return;
+		final boolean loadingMore = swipeToLoadLayout.isLoadingMore();
+		if (swipeToLoadLayout.isRefreshing() || lazyPending || !loadingMore) {
+			swipeToLoadLayout.setRefreshing(false);
+			loadFailed = true;
+			showFailure();
+			onRefreshDataFailed();
+		}
+		if (loadingMore) {
+			swipeToLoadLayout.setLoadingMore(false);
+			onLoadMoreDataFailed();
+		}
+	}
+
+	/**
+	 * @return whether the last refresh failed and no new load has replaced it yet
+	 */
+	public boolean isLastLoadFailed() {
+		return loadFailed;
+	}
+
+	/**
+	 * Turns the built-in empty view into a failure page. Existing rows and views installed by
+	 * setCenterView are left alone.
+	 */
+	private void showFailure() {
+		if (emptyLook != null || emptyView == null || emptyView != defaultEmptyView || hasListContent())
+			return;
+		emptyLook = new EmptyLook(emptyView);
+		applyEmptyResources(getFailedIconRes(), getFailedTextRes());
+		// The normal empty page may have hidden these with -1.
+		if (getFailedIconRes() > 0) emptyLook.icon.setVisibility(View.VISIBLE);
+		if (getFailedTextRes() > 0) emptyLook.text.setVisibility(View.VISIBLE);
+		if (emptyLook.ownsClick) {
+			emptyView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					retryAfterFailure();
+				}
+			});
+		}
+		emptyView.setVisibility(View.VISIBLE);
+	}
+
+	private void retryAfterFailure() {
+		if (swipeToLoadLayout.isRefreshing()) return;
+		if (swipeToLoadLayout.isRefreshEnabled() || lazyLoadEnabled) {
+			autoRefresh();
+		} else {
+			// autoRefresh does nothing in this mode, but a tap must still load.
+			clearFailure();
+			onRefresh();
+		}
+	}
+
+	private void clearFailure() {
+		loadFailed = false;
+		restoreEmptyLook();
+	}
+
+	private void restoreEmptyLook() {
+		if (emptyLook == null) return;
+		emptyLook.restore();
+		emptyLook = null;
+	}
+
+	/**
+	 * Resource convention: a positive id is set, -1 hides the element and 0 keeps what is there.
+	 */
+	private void applyEmptyResources(int iconRes, int textRes) {
+		ImageView emptyIcon = defaultEmptyView.findViewById(R.id.empty_icon);
+		if (iconRes > 0) {
+			emptyIcon.setImageResource(iconRes);
+		} else if (iconRes == -1) {
+			emptyIcon.setVisibility(View.GONE);
+		}
+		TextView emptyText = defaultEmptyView.findViewById(R.id.empty_tv);
+		if (textRes > 0) {
+			emptyText.setText(textRes);
+		} else if (textRes == -1) {
+			emptyText.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Snapshot of the built-in empty view, taken just before a failure page replaces its look.
+	 */
+	private static final class EmptyLook {
+		private final View view;
+		private final ImageView icon;
+		private final TextView text;
+		private final int viewVisibility;
+		private final int iconVisibility;
+		private final int textVisibility;
+		private final Drawable iconDrawable;
+		private final CharSequence textValue;
+		private final boolean clickable;
+		/**
+		 * False when a subclass already listens for clicks; its listener is then kept.
+		 */
+		private final boolean ownsClick;
+
+		EmptyLook(View view) {
+			this.view = view;
+			icon = view.findViewById(R.id.empty_icon);
+			text = view.findViewById(R.id.empty_tv);
+			viewVisibility = view.getVisibility();
+			iconVisibility = icon.getVisibility();
+			textVisibility = text.getVisibility();
+			iconDrawable = icon.getDrawable();
+			textValue = text.getText();
+			clickable = view.isClickable();
+			ownsClick = !view.hasOnClickListeners();
+		}
+
+		void restore() {
+			icon.setImageDrawable(iconDrawable);
+			icon.setVisibility(iconVisibility);
+			text.setText(textValue);
+			text.setVisibility(textVisibility);
+			if (ownsClick) {
+				view.setOnClickListener(null);
+				view.setClickable(clickable);
+			}
+			view.setVisibility(viewVisibility);
+		}
+	}
+
+	/**
 	 * 设置是否允许加载更多
 	 *
 	 * @param loadMoreEnabled 状态
@@ -561,6 +708,40 @@
 	 * 加载更多结束后回调
 	 */
 	protected void onLoadMoreData() {
+	}
+
+	/**
+	 * 刷新失败后回调
+	 */
+	protected void onRefreshDataFailed() {
+	}
+
+	/**
+	 * 加载更多失败后回调
+	 */
+	protected void onLoadMoreDataFailed() {
+	}
+
+	/**
+	 * Icon of the failure page, with the same convention as getEmptyIconRes.
+	 */
+	protected int getFailedIconRes() {
+		return 0;
+	}
+
+	/**
+	 * Text of the failure page, with the same convention as getEmptyTextRes.
+	 */
+	protected int getFailedTextRes() {
+		return 0;
+	}
+
+	/**
+	 * Decides whether a failed refresh leaves the list on screen. Override it if the adapter
+	 * counts rows that are not content, such as a footer.
+	 */
+	protected boolean hasListContent() {
+		return adapter != null && adapter.getItemCount() > 0;
 	}
 
 	protected abstract A createAdapter();
@@ -611,11 +792,14 @@
 		// For example, a fragment created off-screen has viewCreated true but userVisible false,
 		// so nothing loads; when it becomes visible, onVisible calls this again, it loads and
 		// needLoad turns false, so hiding and showing it again does not reload until the view is
-		// recreated or forceLoad is set.
-		if (isViewCreated() && isUserVisible() && (forceLoad || isNeedLoad())) {
+		// recreated, forceLoad is set or the last refresh failed. A failed refresh is not retried
+		// while the user's own pull is already running.
+		if (isViewCreated() && isUserVisible()
+				&& (forceLoad || isNeedLoad() || (loadFailed && !swipeToLoadLayout.isRefreshing()))) {
 			forceLoad = false;
 			needLoad = false;
 			if (swipeToLoadLayout.isRefreshEnabled() && shouldRefreshOnFirstLoad()) {
+				clearFailure();
 				// Posted so setRefreshing runs after the current layout pass, when the swipe
 				// layout is attached and measured.
 				swipeToLoadLayout.post(new Runnable() {
@@ -636,9 +820,10 @@
 
 	private void lazyLoad() {
 		// Refuses a second onRefresh while one is pending; the flag is cleared by
-		// finishRefreshOrLoadMore or setLoading(false).
+		// finishRefreshOrLoadMore, finishRefreshOrLoadMoreFailed or setLoading(false).
 		if (loading) return;
 		loading = true;
+		clearFailure();
 		onRefresh();
 	}
 
